A mission list carries the server's mission wait time, but only as the raw value received. Once the list is passed to another screen, or nested inside another parcelable, nothing tells the receiver how long ago it arrived. A later screen would therefore count the full wait again. The list should keep track of when it was received, including across parcels. It should also be able to report how much of the wait is still left and whether the user is still waiting. This keeps the countdown consistent wherever the list ends up.

The class wraps one mission list response. It has the total `count`, the `server_time` string, the integer `mission_wait_time`, two nested objects and the `missions` list. Jackson fills these fields from JSON. Android components pass the list to each other through `writeToParcel` and the `CREATOR`. The only notion of waiting it carries is `mission_wait_time`, a bare number as the server gave it. Its own comment says that a missing key leaves it at 0.

That number describes a wait that starts when the response arrives. The list itself never records that moment. The activity that loads the list probably starts its countdown right away, since it reads `list.mission_wait_time > 0` and copies the value into a local. The object also travels further, though. `CollectionsInfo` reads it back with `readParcelable`, and the camera screen takes the missions and the nested objects out of it. Any component that gets the list later sees the same `mission_wait_time` it had on arrival. It has no way to subtract the time already spent.

What I want is for the list to remember when it was received, carry that moment through the parcel, and answer two questions: how much of the wait is left, and whether the user is still waiting. Recording the moment is the list's own job, because the list is what gets handed on. If each receiver kept a side timestamp, it would have to go into every intent and every wrapping parcelable. The list already goes through all of them.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting through deep sleep, and a change of the wall clock does not move it. Wall time would be the obvious alternative, since `server_time` is right there. However, the format of `server_time` is not defined in this class, and a user can shift the device clock. Comparing two elapsed-realtime readings on the same device sidesteps both problems.

The moment is set in a private field initializer. Jackson builds instances through the public no-arg constructor, so the initializer runs exactly when a response is turned into an object. The parcel constructor runs the initializer too, but `readFromParcel` then overwrites the value with the sender's moment. The field is private with no setter, but its public getter would let Jackson see it as a property. So I mark it and its getter with `@JsonIgnore`. That way it can never appear as a key if the object is ever written out, and it can never be filled from input. `@JsonIgnore` needs a new import from the Jackson annotations package the file already uses, and `SystemClock` needs an `android.os` import next to `Parcel`.

The parcel layout grows by one long. I write it after `writeTypedList` and read it after `createTypedArrayList`, so every existing field keeps its position. Readers and writers of this class always come from the same build, so nothing outside the app depends on the old order. The class comment spells out the order, so it has to name the new last item. The comment in `readFromParcel` claims the list is read last because it is the last write, and that stops being true. I reword it so it only says the list follows `completion`. The clone comment stays accurate: `super.clone()` copies the long along with everything else, so a clone keeps the original's received moment. I add one clause to say so.

The class never states the unit of `mission_wait_time`. I am not going to guess it. The remaining-time method takes a `TimeUnit` that names the unit the server value is in, and it answers in that same unit. Internally I convert the elapsed milliseconds into that unit with `unit.convert` and subtract. `convert` truncates, so the elapsed part is rounded down and the remaining part is rounded up. A countdown built on it can show one unit too many, but it never reaches zero early. That is the safer direction for a wait that gates an action. `TimeUnit` comes from the standard library and needs one more import.

Example: the list is received at an elapsed realtime of 100000 ms with `mission_wait_time` 60, and the caller passes seconds. A receiver that asks at 130500 ms today can only read 60. With the new method the elapsed 30500 ms becomes 30 seconds, and the result is 30. Asking at 100999 ms gives 60, because 999 ms truncates to 0 seconds. At 170000 ms the raw difference would be negative, so it is clamped to 0.

Second example: `mission_wait_time` is 0, which is also the value when the key was missing. The method returns 0 without looking at the clock, and the waiting check answers false. This matches the `> 0` test the activity already uses on the raw field, so both paths agree on when there is no wait at all.

Elapsed realtime restarts from zero on reboot. A list restored from saved state after a reboot can hold a received moment larger than the current clock. Subtracting would then give a negative elapsed time and a remaining wait longer than the server asked for. I clamp negative elapsed time to 0, which means the full wait applies again. No information is lost that we ever had, and the user is never let through early.

Some callers may build a list by hand, or refill its fields long after constructing it. For them I add a method that restarts the clock from now. Its name does not start with "set", so Jackson does not treat it as a setter. The methods that take a `TimeUnit` have a parameter, so Jackson does not treat them as getters either. The only zero-argument getters are the received moment and the elapsed time, and both carry `@JsonIgnore`.

Nothing that callers do today changes. `mission_wait_time` keeps its type, its name and its JSON key. `count`, the nested objects and `missions` keep their values through the parcel. `toString` and `clone` are untouched. The activity can keep reading the raw field. A receiver that wants the adjusted wait asks the new method instead. I also extend the field comment on `mission_wait_time` so that it points to the adjusted value.

A test should pin down several things. A parcel round trip must keep every old field and also the received moment, including when `missions` is null and when it is empty. A freshly constructed list should report an elapsed time close to zero. The rounding should match the examples above. A zero or negative wait should always give 0, whatever the unit. A received moment in the future should count as no time passed. A clone should report the same received moment as its source. Finally, restarting the clock should bring the remaining time back to the full wait.

Putting the parcel change in the same place as the new methods keeps the whole feature easy to review. The format and the arithmetic that depends on it sit next to each other. The imports, the class comment and the field comment are small follow-ups that keep the documentation true to the new behaviour.

@@ -3,14 +3,18 @@
  * LuvStarMissionInformation, a LuvStarCompletion and the list of LuvStarMission entries. Jackson
  * fills it from the JSON keys in each @JsonProperty and skips unknown keys, and Android passes it
  * between components through the Parcelable methods. writeToParcel and readFromParcel keep one
- * order: count, server_time, mission_wait_time, the two nested objects, then the typed mission
- * list. clone copies field values only, so the nested objects and the list are shared.
+ * order: count, server_time, mission_wait_time, the two nested objects, the typed mission list,
+ * then the elapsed-realtime moment the list was received, so that the part of mission_wait_time
+ * still left can be worked out after the list has been handed on. clone copies field values
+ * only, so the nested objects and the list are shared and the received moment is kept.
  */
 package kr.co.raltalin.videoplayer.luvstar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +22,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
@@ -41,7 +46,8 @@
     public String server_time;                                  /** 서버 현재 시간 */
 
     /**
-     * A primitive int, so a JSON body without this key leaves it at 0.
+     * A primitive int, so a JSON body without this key leaves it at 0. It is the wait as the server
+     * gave it; getRemainingWaitTime subtracts the time passed since the list was received.
      */
     @JsonRequired @JsonProperty("mission_wait_time")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -62,6 +68,14 @@
     @JsonRequired @JsonProperty("missions")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public ArrayList<LuvStarMission> missions;                  /** 참여가능 미션 정보 */
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this list was created by Jackson or by the
+     * no-arg constructor. It travels through the parcel so that a component receiving the list
+     * later can still tell how much of mission_wait_time has already passed. It is not a JSON key.
+     */
+    @JsonIgnore
+    private long receivedRealtime = SystemClock.elapsedRealtime();
 
 
     /**
@@ -111,9 +125,11 @@
         // The loader passed in is LuvStarMissionInformation's; readParcelable uses it to resolve
         // the class name that writeParcelable stored for completion.
         completion = source.readParcelable(LuvStarMissionInformation.class.getClassLoader());
-        // Read last because writeTypedList is the last write; an empty list comes back as a new
-        // empty ArrayList, and null comes back as null.
+        // Read after completion because writeTypedList follows it; an empty list comes back as a
+        // new empty ArrayList, and null comes back as null.
         missions = source.createTypedArrayList(LuvStarMission.CREATOR);
+        // Last write: replaces the moment set by the field initializer with the sender's one.
+        receivedRealtime = source.readLong();
     }
 
     @Override
@@ -126,6 +142,61 @@
         // writeTypedList stores the size and then each element without a class name, which is why
         // the reader needs LuvStarMission.CREATOR.
         dest.writeTypedList(missions);
+        dest.writeLong(receivedRealtime);
+    }
+
+    /**
+     * getReceivedRealtime
+     * @return 목록을 받은 시점의 SystemClock.elapsedRealtime() 값
+     */
+    @JsonIgnore
+    public long getReceivedRealtime() {
+        return receivedRealtime;
+    }
+
+    /**
+     * restartWaitClock
+     * Starts counting mission_wait_time again from now, for a list whose fields were set by hand
+     * after it was constructed.
+     */
+    public void restartWaitClock() {
+        receivedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * getElapsedSinceReceived
+     * @return 목록을 받은 뒤 지난 시간(ms), 0 이상
+     */
+    @JsonIgnore
+    public long getElapsedSinceReceived() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedRealtime;
+        // After a reboot the clock starts again from zero, so a restored value can lie in the
+        // future; count that as no time passed and keep the full wait.
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * getRemainingWaitTime
+     * The elapsed part is truncated to whole units, so the result never reaches 0 early.
+     * @param unit mission_wait_time 의 단위
+     * @return 남은 대기 시간 (unit 단위), 0 이상
+     */
+    public long getRemainingWaitTime(TimeUnit unit) {
+        if (mission_wait_time <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(getElapsedSinceReceived(), TimeUnit.MILLISECONDS);
+        long remaining = mission_wait_time - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * isWaiting
+     * @param unit mission_wait_time 의 단위
+     * @return 대기 시간이 아직 남아 있으면 true
+     */
+    public boolean isWaiting(TimeUnit unit) {
+        return getRemainingWaitTime(unit) > 0;
     }
 
     public static final Creator<LuvStarMissionList> CREATOR = new Creator<LuvStarMissionList>() {
